The barcode entity says the same thing in several places. Both constructors carry their own proxy set-up, the rule that keeps a timestamp rising is written out once for fetching and once for creating, and the "anon" marker is spelled separately where it is stored and where it is tested. The two-argument constructor also applies defaults that it immediately overwrites, and the anonymity test goes through a double negative. Anyone adjusting one copy can easily miss the other. Please state each rule once and make the class simpler to read, with no change in behaviour for callers or stored data.

The class is small, but three of its rules live in two places each. The proxy check that calls realm$injectObjectContext sits in both constructors, the Math.max expression sits in both markFetched and markCreated, and the literal "anon" is written in applyDefaults and again in hasMobileBarcode. None of this is wrong today. The risk is drift: a change to one copy compiles perfectly well without the other, and in the case of the marker an anonymous barcode would then silently stop being recognised as one.

The marker is the most delicate of the three, because the value ends up in stored objects. I give it one private static constant and use it on both sides. The text stays exactly "anon", so objects saved earlier still test as anonymous. A static field is not part of the Realm model, and Gson leaves static fields out by default, so neither the stored schema nor the JSON shape should move. I keep it private, since isAnon is already the public way to ask the question.

For the constructors, Java already has the right tool: the two-argument one can begin with this() and inherit the injection. A helper method called from both would also remove the repeated block, but each constructor would still have to remember to call it. Chaining leaves a single place where the context is injected, and it still happens before any field is written. The comment on the no-argument constructor says only Adapter and Realm use it, which stops being true, so it has to be updated as well.

The applyDefaults call in the two-argument constructor does nothing that survives. It runs while every field is unset, so it stores "anon", finds no expiry to seed from, and copies a create timestamp of 0 onto a fetch timestamp of 0. The arguments are stored straight afterwards. Take a barcode "123" with an expiry of 5000 milliseconds: at present mobileBarcode goes from null to "anon" to "123" and both timestamps finish at 0. Without the call it goes from null to "123" and both timestamps are still 0.

I did consider moving that call to after the arguments are stored, which may look like what was meant. That would be a change in behaviour, though: the same example would finish with both timestamps at 5000, and a null barcode would turn into "anon" during construction. Callers would see different values, so it does not belong in a tidy-up. I leave a short comment saying that defaults are not applied there, so that the absence reads as a decision.

The timestamp rule becomes one private static method that takes the previous value and returns the next. With a previous value of 1000 and a clock reading of 1000, the present expression gives 1001, and so does the shared one. With a reading of 2000 both give 2000, and with a reading of 900 both give 1001. The only difference is that the previous value is now read just before the clock instead of just after it, which has no bearing on the result for a single object. The explanation of why the maximum is taken moves along with the expression, so it now covers creation too.

Once that exists, setCreateTimestamp is merely a private name for realmSet$createTimestamp. I drop it and let its two users call the accessor directly. Its counterpart setFetchTimestamp has to stay, because it is public and overrides a method from an interface. That leaves a slight asymmetry between the two timestamps, but an honest one: one setter is part of a contract and the other never was.

In applyDefaults, the ternary writes the barcode back to itself whenever it is not null. A plain null check says what is meant, that only a missing value is replaced. On a managed object this skips a redundant write, but it does not loosen any requirement to be inside a write transaction, because setFetchTimestamp is still called unconditionally at the end of the method. I also read the expiry once into a local instead of fetching it for the check and again for its time.

The seeding condition itself stays as it is. For a null barcode, a create timestamp of 0 and an expiry of 5000 milliseconds, both forms store "anon" and set both timestamps to 5000. If the create timestamp is already 7000, both forms keep it and set the fetch timestamp to 7000. If the expiry is null and the create timestamp is 0, nothing is seeded and the fetch timestamp becomes 0.

The anonymity test currently negates a private method that itself negates an equals. I fold the two into one positive comparison in isAnon. I keep the receiver as it is, calling equals on the stored barcode, because turning it round to start from the constant would make a null barcode quietly answer false where it throws today. Whether that exception is desirable is a separate question, and the comment that warns about it stays next to the comparison.

Outside the class nothing should need to follow. The Realm mediator compares against Barcode.class and returns the name "Barcode", and neither is touched. The public fields, both constructor signatures, the public methods and the realmGet$ and realmSet$ accessors all keep their names and types. The only members that disappear are private, so no other file can depend on them.

A test should pin the points where a careless simplification would slip. The two-argument constructor should leave both timestamps at 0 and keep a null barcode null. applyDefaults should give the values worked out above for the seeded, already created and missing expiry cases. For the rising rule, setting the fetch timestamp far in the future and calling markFetched should give exactly one more, with no control over the clock needed. Finally, isAnon should be true after defaults are applied to an empty object, false for "123", and should still throw when the barcode is null.

@@ -23,27 +23,27 @@
 public class Barcode extends RealmObject implements Defaultable, Fetchable,
         com_ixrara_clubcardmobile_svelte_identity_entities_BarcodeRealmProxyInterface {
 
+    // Stored in place of a missing barcode. Saved objects hold this value, so it must not change.
+    private static final String ANON_BARCODE = "anon";
+
     @Expose @SerializedName("expiryTime") public Date expiryTime;
     @Expose @SerializedName("mobileBarcode") public String mobileBarcode;
     public long fetchTimestamp;
     public long createTimestamp;
 
-    // Used internally by Adapter and Realm.
+    // Used internally by Adapter and Realm, and by the two-argument constructor.
     public Barcode() {
         // When Realm instantiates its proxy subclass, the proxy needs its object context injected
-        // before any field access.
+        // before any field access. This is the only place that does it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public Barcode(final String mobileBarcode, final Date expiryTime) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Runs before the arguments are stored, so it sees unset fields; the two realmSet calls
-        // then overwrite mobileBarcode, while both timestamps stay 0.
-        applyDefaults();
+        this();
+        // Defaults are not applied here: the arguments are stored as given, null included, and
+        // both timestamps stay 0 until applyDefaults or one of the mark methods is called.
         realmSet$mobileBarcode(mobileBarcode);
         realmSet$expiryTime(expiryTime);
     }
@@ -51,9 +51,7 @@
     //region /// Fetchable ///
     @Override
     public void markFetched() {
-        // Taking the max with the previous value plus one keeps the timestamp strictly rising even
-        // if the clock repeats or goes back: previous 1000 and now 1000 give 1001.
-        setFetchTimestamp(Math.max(Clock.now(), getFetchTimestamp() + 1));
+        setFetchTimestamp(nextTimestamp(getFetchTimestamp()));
     }
 
     @Override
@@ -67,38 +65,39 @@
     }
 
     public void markCreated() {
-        setCreateTimestamp(Math.max(Clock.now(), getCreateTimestamp() + 1));
+        realmSet$createTimestamp(nextTimestamp(getCreateTimestamp()));
     }
 
     public long getCreateTimestamp() {
         return realmGet$createTimestamp();
     }
 
-    private void setCreateTimestamp(long newCreateTimestamp) {
-        realmSet$createTimestamp(newCreateTimestamp);
+    // Shared by markFetched and markCreated.
+    private static long nextTimestamp(long previousTimestamp) {
+        // Taking the max with the previous value plus one keeps the timestamp strictly rising even
+        // if the clock repeats or goes back: previous 1000 and now 1000 give 1001.
+        return Math.max(Clock.now(), previousTimestamp + 1);
     }
     //endregion
 
     //region /// Defaultable ///
     @Override public void applyDefaults() {
-        final String mobileBarcode = realmGet$mobileBarcode();
-        realmSet$mobileBarcode(mobileBarcode == null ? "anon" : mobileBarcode);
+        if (realmGet$mobileBarcode() == null) {
+            realmSet$mobileBarcode(ANON_BARCODE);
+        }
         // Only an unset (0) create timestamp is seeded from the expiry, so a later call keeps an
         // existing one; the fetch timestamp is then reset to match it.
-        if((getCreateTimestamp() == 0) && (realmGet$expiryTime() != null)) {
-            setCreateTimestamp(realmGet$expiryTime().getTime());
+        final Date expiryTime = realmGet$expiryTime();
+        if (getCreateTimestamp() == 0 && expiryTime != null) {
+            realmSet$createTimestamp(expiryTime.getTime());
         }
         setFetchTimestamp(getCreateTimestamp());
     }
     //endregion
 
     public boolean isAnon() {
-        return !hasMobileBarcode();
-    }
-
-    private boolean hasMobileBarcode() {
         // Throws if mobileBarcode is null, so applyDefaults must have run first.
-        return !realmGet$mobileBarcode().equals("anon");
+        return realmGet$mobileBarcode().equals(ANON_BARCODE);
     }
 
     @Override
